After a successful login the app only remembers that someone is logged in, not who. A settings or account screen cannot show "logged in as …", and after a restart nothing is left but the flag. The service's reply also carries a human-readable answer text, which today is only written to the debug log and then thrown away. The user never learns why a login was refused. The application should remember the user id that was granted access across restarts and forget it on logout. It should also keep the answer text of the last readable reply so the UI can show it. Which books are owned and which need a login must stay exactly as it is.

Today `onCreate` restores a single boolean, `loggedIn`, from the default shared preferences. The login plugin reads `params[0]` as the user id, URL-encodes it into the request, and parses the reply into `Access`. When `allowed` is 1 it sets the flag and commits it. `logout` clears the flag and commits that. The DRM provider reads the flag on every call. Two pieces of information pass through this code and are lost. The first is the user id that was accepted, which exists only inside the `login` call. The second is `resp.answer`, which reaches nothing but `Log.d`.

What is missing is therefore not access logic but state the rest of the app can read. I want two public accessors on the application class. `getLoggedInUserId()` returns the id of the last successful login, or null. `getLastLoginAnswer()` returns the answer text of the last reply that could be read, or null. Activities can reach these through `getApplication()` with a cast, the usual pattern for an `Application` subclass. No caller of this class exists yet that would break, and nothing existing is renamed.

The user id has to survive restarts just like the flag. Otherwise a user who logged in yesterday would see "logged in" with no name after the process is killed. So I add a preference key `PREF_USERID` next to `PREF_LOGGEDIN`. I restore it in `onCreate` right after the flag, with `prefs.getString(PREF_USERID, null)`. On success I write both values in one editor chain and one `commit()`. A single commit keeps the synchronous guarantee the comment already promises, and it means the flag and the id land on disk together, so no restart can catch one without the other. The comment above the commit is updated to say both values are on disk before `login` returns true.

The answer text is different. It describes one attempt, not a lasting state, so I keep it in memory only and persist nothing new for it. Showing a stale refusal message after a restart would be misleading.

I considered storing the user id only when the flag is true and deriving it in the getter with `loggedIn ? userId : null`. I chose to keep them in step at the points where they change instead: `userId` is set only in the success branch beside `loggedIn = true`, and cleared in `logout` beside `loggedIn = false`. The getter then stays a plain read. A failed attempt must leave the stored id alone, just as it already leaves the flag alone. Someone who is logged in as "alice" and mistypes another id should stay "alice". The comment about `allowed != 1` is extended to say that the stored user id is also left as it was.

Where to set `lastLoginAnswer` matters. I set it right after the reply is parsed, before the `allowed` check. That way both a grant and a refusal record the server's text, and the refusal text is exactly what the user needs to see. If reading the reply throws, I set it to null in the catch block. Otherwise an old answer would be shown for an attempt whose reply could not be read. `logout` clears it too, since a message from a previous session has no meaning after logging out.

Threading is a concern. `login` performs a blocking HTTP GET, so it probably runs off the main thread, while the getters will be called from activities on the main thread. I declare the two new fields `volatile` so a value written by the login thread is visible to the UI thread. I leave `loggedIn` as it is, because changing how the access flag is declared is not part of this task.

The stored id is the raw `params[0]`, not the `Uri.encode` form. The encoded form is only for the query string, and a display should show what the user typed. I also change nothing in the request, the parsing, the `allowed` condition, or `getDRMProvider`. Book status still depends on `loggedIn` alone.

Two examples make the behaviour concrete. Suppose a login with `params[0]` = "jdoe" gets a reply with allowed 1 and answer "ok". Today the flag becomes true, "allowed ok" is logged, and nothing else is kept. After the change the flag is still true, and in addition `getLoggedInUserId()` returns "jdoe", `getLastLoginAnswer()` returns "ok", and "jdoe" is committed under `PREF_USERID`. Now suppose a second attempt with "other" gets allowed 0 and answer "subscription expired". Today it returns false and the message disappears into the log. Afterwards it still returns false and the flag is unchanged, `getLoggedInUserId()` still returns "jdoe", and `getLastLoginAnswer()` returns "subscription expired".

One edge case is an install that upgrades while logged in. The flag is true, but no user id was ever stored, so `getLoggedInUserId()` returns null until the next login. The UI has to handle a logged-in state with an unknown id, and I document in the getter's Javadoc that null is possible. The file header comment also needs a sentence about the persisted user id and the in-memory answer, because it currently says the flag is the only thing kept.

A test should pin down several things. A successful login persists and exposes the id. A refused login keeps the previous id but updates the answer. A reply that cannot be parsed nulls the answer and keeps the id. Logout clears both fields and removes the key from preferences. A fresh `onCreate` with a stored id restores it. Book status for each of these cases should be exactly what it is today.

@@ -2,7 +2,9 @@
  * Keeps a login flag, restored from default shared preferences at startup, that decides whether
  * books are owned or need a login. onCreate registers a login plugin that asks a remote service
  * about the user id in params[0] and parses the XML reply into Access; logout clears the flag.
- * Both paths persist the flag, so it survives restarts.
+ * Both paths persist the flag, so it survives restarts. The user id of the last successful
+ * login is persisted next to the flag and cleared on logout; the answer text of the last reply
+ * that could be read is kept in memory only, so the UI can show why a login was refused.
  */
 package de.bradefen.itadmin;
 
@@ -28,7 +30,16 @@
 
     private static final String PREF_LOGGEDIN = "loggedin";
 
+    private static final String PREF_USERID = "userid";
+
     private boolean loggedIn = false;
+
+    // User id that was granted access by the last successful login, or null.
+    private volatile String userId = null;
+
+    // Answer text of the last reply that could be read, or null if none was read yet or the
+    // last reply could not be read.
+    private volatile String lastLoginAnswer = null;
 
     @Override
     public void onCreate() {
@@ -36,6 +47,7 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         loggedIn = prefs.getBoolean(PREF_LOGGEDIN, false);
+        userId = prefs.getString(PREF_USERID, null);
 
         API.setLoginPlugin(new API.LoginPlugin() {
             @Override
@@ -46,17 +58,24 @@
                 try {
                     Access resp = serializer.read(Access.class, response);
                     Log.d(TAG, "allowed " + resp.answer);
+                    lastLoginAnswer = resp.answer;
                     // Only allowed equal to 1 grants access; any other value, or any exception
-                    // while reading the reply, returns false and leaves the flag as it was.
+                    // while reading the reply, returns false and leaves the flag and the stored
+                    // user id as they were.
                     if (resp.allowed != 1) {
                         return false;
                     }
                     loggedIn = true;
-                    // commit writes synchronously, so the flag is on disk before login returns
-                    // true.
-                    prefs.edit().putBoolean(PREF_LOGGEDIN, true).commit();
+                    userId = params[0];
+                    // commit writes synchronously, so the flag and the user id are on disk
+                    // before login returns true.
+                    prefs.edit()
+                            .putBoolean(PREF_LOGGEDIN, true)
+                            .putString(PREF_USERID, params[0])
+                            .commit();
                     return true;
                 } catch (Exception e) {
+                    lastLoginAnswer = null;
                     e.printStackTrace();
                 }
                 return false;
@@ -65,10 +84,32 @@
             @Override
             public boolean logout() {
                 loggedIn = false;
-                prefs.edit().putBoolean(PREF_LOGGEDIN, false).commit();
+                userId = null;
+                lastLoginAnswer = null;
+                prefs.edit()
+                        .putBoolean(PREF_LOGGEDIN, false)
+                        .remove(PREF_USERID)
+                        .commit();
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the user id that was granted access by the last successful login, or null after a
+     * logout, before any login, or when the login happened before user ids were stored.
+     */
+    public String getLoggedInUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the answer text of the last login reply that could be read, whether access was
+     * granted or not, or null if no reply has been read since startup or the last logout, or
+     * the last reply could not be read.
+     */
+    public String getLastLoginAnswer() {
+        return lastLoginAnswer;
     }
 
     @Override
